Tapping sound cards in the vibrate tab can misfire. Every tap and every clearSelection call refreshes the whole list. Until the next layout pass, a second tap can then read no position. When that happens the marked card disappears and the listener is handed -1 instead of a real index. A tap should always either select the tapped card or do nothing. It should never report an invalid index.

When a card is tapped, the adapter reads the position with holder.getBindingAdapterPosition() and stores it in selectedIndex. It then calls notifyDataSetChanged() and passes selectedIndex to listener.onMediaSelected. clearSelection also ends in notifyDataSetChanged(). A full data-set change marks every bound view holder's position as invalid until the RecyclerView lays out again. During that window, getBindingAdapterPosition() returns RecyclerView.NO_POSITION. The click handler does not check for that value. So a quick second tap, or a tap that lands right after clearSelection, stores -1 in selectedIndex and forwards -1 to the listener. The fragment's onMediaSelected receives that index, and it probably uses it to look up a sound in its list, which would fail.

An example shows the problem. The user taps card 2 and then card 4 before the next layout. Today the first tap sets selectedIndex to 2 and invalidates every holder. The second tap reads -1, sets selectedIndex to -1, clears all frames and calls onMediaSelected(-1). With the fix, the first tap redraws only cards 2 and whatever was marked before. Card 4 still knows its position, so the second tap sets selectedIndex to 4, redraws cards 2 and 4, and calls onMediaSelected(4).

Only two cards ever change their frame: the one that loses the mark and the one that gains it. So I redraw those two with notifyItemChanged instead of refreshing everything. That removes the cause, because item-level change notifications leave the positions of all other holders valid. I also check for NO_POSITION explicitly, because a holder can still report it while its row is being removed. In that case the tap should do nothing at all: no change to the selection, no redraw and no listener call. Simply clamping the value would hide the problem rather than fix it.

clearSelection gets the same treatment. It remembers the marked position, resets selectedIndex to NO_POSITION and redraws only that one card. If nothing was marked, it redraws nothing. The fragment calls setSounds and then clearSelection. setSounds keeps its full refresh, because there the whole list really is new. The guard previous < getItemCount() covers a marked index left over from a longer list that was swapped out. Notifying a position beyond the current size would be wrong there.

There are a few edge cases. Tapping the already-marked card skips the separate redraw of the previous card, redraws that card once and still calls the listener, as it does today. The first tap, with no prior mark, redraws only the tapped card. The comments that justify a full redraw become false and need rewriting to match the narrower refresh. A test should tap one card and then another without an intervening layout, and check that the listener receives the second card's index and never -1. A second test should call clearSelection and check that only the formerly marked card is rebound with the plain frame.

@@ -53,8 +53,13 @@
     }
 
     public void clearSelection() {
+        int previous = selectedIndex;
         selectedIndex = RecyclerView.NO_POSITION;
-        notifyDataSetChanged();
+        // Only the card that carried the mark needs redrawing; a full refresh would leave every
+        // bound card without a valid adapter position until the next layout pass.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -76,10 +81,21 @@
         holder.itemView.setOnClickListener(view -> {
             // The position is read at tap time rather than captured at bind, since rows can move
             // after binding.
-            selectedIndex = holder.getBindingAdapterPosition();
-            // A full redraw is needed because the previously marked card must lose its frame too.
-            notifyDataSetChanged();
-            listener.onMediaSelected(selectedIndex);
+            int clicked = holder.getBindingAdapterPosition();
+            // NO_POSITION means the card is being removed or rebound; such a tap picks nothing.
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedIndex;
+            selectedIndex = clicked;
+            // Only the previously marked card and the tapped card change their frame, so only
+            // those two are redrawn; the other cards keep valid positions for the next tap.
+            if (previous != RecyclerView.NO_POSITION && previous != clicked
+                    && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(clicked);
+            listener.onMediaSelected(clicked);
         });
     }
 
